When the object selection panel opens, the type combo already shows a type, but the attribute and value combos stay empty. The panel only fills them after the user picks a different type. Until then, pressing OK in the selection dialog produces the warning that a type and an attribute are missing, even though a type is plainly shown. The panel should fill the attribute list, with its usual default attribute, and the matching values for whatever type is shown from the start. Picking the same type again must still leave the user's attribute choice alone.

In `internalInit` the type combo is built from the sorted array of relevant types. The action listeners are added only after that. The combo probably shows the first type already selected, as Swing combo models usually do for a non-empty item list. No action event is fired for that initial selection, so `objektartChanged` never runs for it. The attribute combo is created empty by `new SchluessellisteComboBox()`. The value combo stays empty because the attribute listener is never triggered.

The visible result is an inconsistent panel. Take two types, sorted so that "Messstelle" comes first and shows in the type combo. Today the attribute and value combos are empty. `createIDList` finds `attr == null` and returns null. `okClicked` in the dialog shows "Geben Sie bitte eine Objektart und ein Attribut an." The user has to switch to another type and back before the lists appear.

The obvious fix is to call `objektartChanged` once at the end of `internalInit`. That does not fit well with how the listeners decide whether to act. Each anonymous listener keeps its own memory of the last handled type, or the last handled type and attribute, in private fields: `mCurrent`, `mCurrentArt` and `mCurrentAttr`. A direct call at init would leave the type listener's `mCurrent` at null. The next action event on the type combo would then rebuild the attribute list again and reset the attribute to the default. That next event could come from `setSelectedObjektart` with the type already shown, since `JComboBox.setSelectedItem` fires an action event even when the item does not change. Any attribute the user had picked meanwhile would be thrown away. Firing a fake selection on the combo would work, but it depends on Swing event details and hides the intent.

So I move that memory out of the anonymous classes into panel fields. One field holds the type the attribute list was last built for. Two more hold the type and attribute the value list was last built for. The two checks become private methods, `updateAttributeList` and `updateValueList`. Both listeners delegate to them, and `internalInit` calls `updateAttributeList` once after the components are added. The conditions stay exactly as before. The attribute list is rebuilt when nothing was built yet or the type differs. The value list is rebuilt when the remembered type is null or different, or the remembered attribute is null or different. So a null attribute still always reloads. The comments that explained this move with the conditions.

The chain at start-up then runs like this. `updateAttributeList` sees the shown type, remembers it and calls `objektartChanged`. That sets a fresh attribute model and selects the default attribute, which is the name-column match or index 0. Selecting it fires the attribute combo's action event. That reaches `updateValueList`, which remembers the pair and calls `attributeChanged`, so the value combo gets its sorted values. In the example, "Messstelle" is shown with its name attribute selected and its values listed. Pressing OK runs the query instead of warning. A later `setSelectedObjektart` for the same type finds it already remembered and leaves the attribute alone.

Edge cases: if there are no relevant types, or the combo starts with nothing selected, `getSelectedSchluessel` yields null. The remembered type is null, so `objektartChanged(null)` runs and installs an empty attribute model. Its `setSelectedItem(null)` then leads to `attributeChanged(null,null)` and an empty value list, the same state as before, only reached explicitly. `reload()` still calls `attributeChanged` directly for the same type and attribute, so the remembered pair stays correct. The one new cost is that construction now asks the selector for the attributes and values of the first type. The default constructor uses a fresh `FWFachObjektSelector`, so a freshly built panel queries at once. Existing users that build the panel, open the dialog and read `getIDList` after OK get the same result as before.

Subclasses that override `internalInit` without calling the super version are unaffected. Those that do call it get the populated state. `internalInit` is reached from both constructors, so the initial fill happens in both.

A test should build a panel over a selector with at least one type that has attributes. Right after construction, it should assert that the attribute combo holds that type's default attribute and the value combo is non-empty. A second case should pick a non-default attribute, call `setSelectedObjektart` with the same type, and assert that the chosen attribute is still selected.

@@ -38,6 +38,14 @@
 	private SchluessellisteComboBox mValueCB;
 	
 	/**
+	 * Type for which the attribute list was last built, and type and attribute for which the
+	 * value list was last built; null until the lists are filled for the first time.
+	 */
+	private Objektart mAttributeListArt;
+	private Objektart mValueListArt;
+	private ObjektartAttribut mValueListAttr;
+	
+	/**
 	 * Last query result; null before any query, after Cancel, or when type or attribute was
 	 * missing.
 	 */
@@ -106,37 +114,16 @@
 		
 		mObjektartCB = new SchluessellisteComboBox(arts,false,SchluesselDarstellungFactory.getLangnameFactory());
 		mObjektartCB.addActionListener(new ActionListener() {
-			// Remembers the last handled type so the attribute list is rebuilt only when the type
-			// really changes, not on every action event.
-			private Objektart mCurrent;
-			
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				final Objektart art = (Objektart)mObjektartCB.getSelectedSchluessel();
-				if(mCurrent == null || !mCurrent.equals(art))
-				{
-					mCurrent = art;
-					objektartChanged(art);
-				}
+				updateAttributeList();
 			}
 		});
 		mAttributeCB = new SchluessellisteComboBox();
 		mAttributeCB.addActionListener(new ActionListener() {
-			private Objektart mCurrentArt;
-			private ObjektartAttribut mCurrentAttr;
-			
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				final Objektart art = (Objektart)mObjektartCB.getSelectedSchluessel();
-				final ObjektartAttribut attr = (ObjektartAttribut)mAttributeCB.getSelectedItem();
-				// Type and attribute are both compared, so the same attribute under a new type
-				// still reloads the values; a null attribute always reloads.
-				if(mCurrentArt == null || !mCurrentArt.equals(art) || mCurrentAttr == null || !mCurrentAttr.equals(attr))
-				{
-					mCurrentArt = art;
-					mCurrentAttr = attr;
-					attributeChanged(art,attr);
-				}
+				updateValueList();
 			}
 		});
 		mValueCB = new SchluessellisteComboBox();
@@ -148,6 +135,10 @@
 		add(mAttributeCB,"field");
 		add(new JLabel("Wert"),"label");
 		add(mValueCB,"field");
+		
+		// The listeners only react to later selections, so the attribute and value lists are
+		// filled once for the type the combo shows from the start.
+		updateAttributeList();
 	}
 
 	/**
@@ -176,6 +167,32 @@
 		}
 		
 		return mIDList;
+	}
+	
+	private void updateAttributeList()
+	{
+		// Rebuilds the attribute list only when the type really changes, not on every action
+		// event, so an attribute picked by the user survives a repeated selection of its type.
+		final Objektart art = (Objektart)mObjektartCB.getSelectedSchluessel();
+		if(mAttributeListArt == null || !mAttributeListArt.equals(art))
+		{
+			mAttributeListArt = art;
+			objektartChanged(art);
+		}
+	}
+	
+	private void updateValueList()
+	{
+		final Objektart art = (Objektart)mObjektartCB.getSelectedSchluessel();
+		final ObjektartAttribut attr = (ObjektartAttribut)mAttributeCB.getSelectedItem();
+		// Type and attribute are both compared, so the same attribute under a new type
+		// still reloads the values; a null attribute always reloads.
+		if(mValueListArt == null || !mValueListArt.equals(art) || mValueListAttr == null || !mValueListAttr.equals(attr))
+		{
+			mValueListArt = art;
+			mValueListAttr = attr;
+			attributeChanged(art,attr);
+		}
 	}
 	
 	private void objektartChanged(final Objektart art)
